In the calendar's day cell, `drawDayCell` is hard to follow. Every range position assigns six colours, including some that are never drawn. The right half and the trailing gap have separate colours that always agree where both matter, and the cell's date is built once for comparing and again on tap. A small change to how the range band looks therefore means checking every branch. I'd like each colour to be decided in one place and each cell to have a single date. The picker must look the same and respond to taps exactly as it does now.

`drawDayCell` does three things for a non-empty day: it builds the `CellDateInfo` for the cell, it works out an `IntervalPosition` from that date and the selected range, and it turns the position into colours. Each step works, but each carries more state and more branches than it needs. I want to simplify all three without changing what is drawn or what a tap selects.

The colours are the largest part. Six `val`s are declared without a value and then assigned in all four branches of `when (position)`. To learn what decides `gapColor`, I have to read four branches, and most of the assignments I pass on the way are plain `Color.White`. The interesting rules are few: where the band shows, and what the circle and the text look like.

Some of those assignments have no effect at all. In the `IsInInterval` branch, `startHalfColor` and `endHalfColor` are set to white, yet the half boxes are only drawn when the position is `IsStartOfInterval` or `IsEndOfInterval`. They are set only because the compiler requires every branch to assign every `val`. A reader can easily take them for a deliberate white patch inside the band.

`endHalfColor` and `gapColor` are also one decision stored twice. For a start cell, `gapColor` is assigned from `endHalfColor`. For an end cell and for `NONE`, both are white. They differ only inside the range, where the half box is not drawn. One value can therefore serve both, and I call it `trailingColor`. It is highlighted when the band continues to the right of the cell's centre, which happens inside the range, or at a start cell whose end has a greater `sortKey()`.

The cell's date has a similar problem. It lives in a remembered `MutableState` that starts as an empty `CellDateInfo()` and is overwritten during composition through `copy` with all five values. Nothing carries over from one composition to the next, so the state stores nothing useful. Writing to a state that the same composition has just read is also something Compose advises against, and it probably schedules an extra recomposition when the month changes. The click handler then ignores this value and builds an equal `CellDateInfo` from the same five arguments.

A plain local `val cellDate`, built with the constructor call the click handler already uses, covers both needs. It belongs inside the `dayOfMonth != 0` branch, because an empty cell has no date to compare or select. Because `copy` receives the same five values on top of an empty `CellDateInfo()`, the constructor should give an equal object.

There is one small difference in timing. The handler now reads `monthState.value` and `yearState.value` at the moment of the tap, but takes `dayOfMonth` from the composition. With `cellDate`, all three come from the composition that drew the cell, so the selected date is always the one on screen. Since the month and year are read during composition, a change to either recomposes the cell and gives the handler a new date. I still read `startDay.value` and `endDay.value` inside the handler, because two quick taps must each see the latest selection.

For the position, I keep the order of the checks and only flatten the last step. The final `else` copies three values into locals and then nests another `if`. That becomes one more `else if`, which requires the cell's `sortKey()` to be greater than the start's and less than the end's. Both comparisons stay strict, and everything else still falls through to `NONE`.

I considered keeping a `when` over the four positions and returning a small holder object with all the colours. That would keep the never-drawn values and the repeated whites, and it would only move the six assignments into constructor arguments. Deciding each colour in its own expression matches how the colours are used, since each one feeds a particular box. The price is that a new `IntervalPosition` entry would no longer fail to compile here; it would get the ordinary circle colour. With a start, an end, an inside and an outside already covered, I think that is acceptable.

Take a range from day 5 to day 9 of the displayed month. Today cell 5 gets a primary circle, white text, a white left half, and `IntervalHighlight` for both `endHalfColor` and `gapColor`. Under the new expressions `isEndpoint` is true, so the circle is primary, and the band continues because the end's key is greater, so `trailingColor` is `IntervalHighlight` for the same two boxes. Cell 9 has a highlighted left half and a white right half and gap in both versions.

Cell 7 of that range falls between the two keys. Today its background, circle and gap are all `IntervalHighlight`, with white text. The new code gives the same four results. `trailingColor` is highlighted there while the old `endHalfColor` was white, but no half box is drawn for that position, so the pixels do not differ. Cell 10 is `NONE` in both versions and takes `DayBackground` and `DayText`, or the Friday pair if it lands in column 7.

The case most easily broken is a start cell without a band. If only day 10 is chosen, the end's `sortKey()` is 0, which is not greater than the start's, so the trailing colour stays white. A one-day range behaves the same way: the start check matches first and the two keys are equal. For taps, with start 10 and no end, tapping 4 now stores `cellDate` as the start and moves 10 to the end, just as `clicked` did.

`startDay` or `endDay` can now hold the very object the cell used for its comparisons, where previously the handler stored a fresh one. That is harmless as long as nothing mutates a `CellDateInfo` in place. The class is handled through `copy` and replaced whole inside state, so it is probably immutable, but this is worth a quick check.

A test should pin down the rendered result rather than the local names. I would render cells for a range of 5 to 9 and sample the left half, right half and gap of days 5, 7, 9 and 10, then repeat this with only a start and with a one-day range. A Friday outside the range and one inside it would cover the column 7 colours. A tap test should check that 10 followed by 4 gives 4 to 10, and that a third tap starts a new range with an empty end.

@@ -340,13 +340,10 @@
 	monthState: MutableState<Int>, yearState: MutableState<Int>,
 	dayOfMonth: Int,
 ) {
-	// Each cell remembers its own CellDateInfo and overwrites it on every composition with the
-	// current day, month, year and grid position, so the comparisons below always use the date
-	// shown.
-	val cellDate = remember { mutableStateOf(CellDateInfo()) }
 	// an empty cell has day 0
 	if (dayOfMonth != 0) {
-		cellDate.value = cellDate.value.copy(dayOfMonth, monthState.value, yearState.value, rowIndex, columnIndex)
+		// the date shown, used both for the comparisons below and as the value a tap selects
+		val cellDate = CellDateInfo(dayOfMonth, monthState.value, yearState.value, rowIndex, columnIndex)
 
 		// Range membership is strict on both sides. With start 5 and end 9 of the same month, cell
 		// 7 is IsInInterval, cells 5 and 9 match the start and end checks first, and cell 10 is
@@ -354,80 +351,40 @@
 		// marked.
 		val position = if (startDay.value.sortKey() == 0L && endDay.value.sortKey() == 0L) {
 			IntervalPosition.NONE
-		} else if (isSameDate(cellDate.value, startDay.value)) {
+		} else if (isSameDate(cellDate, startDay.value)) {
 			IntervalPosition.IsStartOfInterval
-		} else if (isSameDate(cellDate.value, endDay.value)) {
+		} else if (isSameDate(cellDate, endDay.value)) {
 			IntervalPosition.IsEndOfInterval
+		} else if (cellDate.sortKey() > startDay.value.sortKey() && cellDate.sortKey() < endDay.value.sortKey()) {
+			IntervalPosition.IsInInterval
 		} else {
-			val selectedDate = cellDate.value
-			val startDate = startDay.value
-			val endDate = endDay.value
-			if (selectedDate.sortKey() < endDate.sortKey() && selectedDate.sortKey() > startDate.sortKey()) {
-				IntervalPosition.IsInInterval
-			} else {
-				IntervalPosition.NONE
-			}
-		}
-
-		val circleColor: Color
-		val textColor: Color
-		val startHalfColor: Color
-		val cellBackground: Color
-		val endHalfColor: Color
-		val gapColor: Color
-		when (position) {
-			IntervalPosition.IsStartOfInterval -> {
-				cellBackground = Color.White
-				circleColor = MaterialTheme.colorScheme.primary
-				// The right half and the trailing gap carry the band only when the end lies after
-				// the start. With no end yet, or a one-day range, the start cell stands alone.
-				endHalfColor = if (endDay.value.sortKey() > startDay.value.sortKey()) {
-					ColorConstants.IntervalHighlight
-				} else {
-					Color.White
-				}
-				startHalfColor = Color.White
-				gapColor = endHalfColor
-				textColor = Color.White
-			}
-
-			IntervalPosition.IsEndOfInterval -> {
-				// An end cell highlights only its left half and leaves its gap white, so the band
-				// stops at the end circle.
-				startHalfColor = ColorConstants.IntervalHighlight
-				cellBackground = Color.White
-				circleColor = MaterialTheme.colorScheme.primary
-				endHalfColor = Color.White
-				textColor = Color.White
-				gapColor = Color.White
-			}
-
-			// A cell inside the range fills its whole box and its gap, which joins it to its
-			// neighbours into a continuous band.
-			IntervalPosition.IsInInterval -> {
-				cellBackground = ColorConstants.IntervalHighlight
-				textColor = Color.White
-				gapColor = ColorConstants.IntervalHighlight
-				circleColor = ColorConstants.IntervalHighlight
-				endHalfColor = Color.White
-				startHalfColor = Color.White
-			}
-
-			IntervalPosition.NONE -> {
-				// column 7 is Friday
-				if (columnIndex != 7) {
-					circleColor = ColorConstants.DayBackground
-					textColor = ColorConstants.DayText
-				} else {
-					circleColor = ColorConstants.FridayBackground
-					textColor = ColorConstants.FridayText
-				}
-				endHalfColor = Color.White
-				startHalfColor = Color.White
-				cellBackground = Color.White
-				gapColor = Color.White
-			}
-		}
+			IntervalPosition.NONE
+		}
+		val isEndpoint = position == IntervalPosition.IsStartOfInterval || position == IntervalPosition.IsEndOfInterval
+		val isInside = position == IntervalPosition.IsInInterval
+
+		// column 7 is Friday
+		val circleColor = when {
+			isEndpoint -> MaterialTheme.colorScheme.primary
+			isInside -> ColorConstants.IntervalHighlight
+			columnIndex != 7 -> ColorConstants.DayBackground
+			else -> ColorConstants.FridayBackground
+		}
+		val textColor = when {
+			isEndpoint || isInside -> Color.White
+			columnIndex != 7 -> ColorConstants.DayText
+			else -> ColorConstants.FridayText
+		}
+
+		// The band fills a cell inside the range, and reaches an end cell through its left half only.
+		val cellBackground = if (isInside) ColorConstants.IntervalHighlight else Color.White
+		val startHalfColor =
+			if (position == IntervalPosition.IsEndOfInterval) ColorConstants.IntervalHighlight else Color.White
+		// The right half and the trailing gap share one colour. A start cell carries the band there
+		// only when the end lies after it; with no end yet, or a one-day range, it stands alone.
+		val bandContinues = isInside ||
+			position == IntervalPosition.IsStartOfInterval && endDay.value.sortKey() > startDay.value.sortKey()
+		val trailingColor = if (bandContinues) ColorConstants.IntervalHighlight else Color.White
 
 		Row {
 			Box(
@@ -439,17 +396,16 @@
 						// tapping 10 and then 4 gives 4 to 10; a third tap on 15 starts over with
 						// 15 and no end. Tapping the start day again sets the end to that same
 						// day.
-						val clicked = CellDateInfo(dayOfMonth, monthState.value, yearState.value, rowIndex, columnIndex)
 						val start = startDay.value
 						val end = endDay.value
 						if (start.sortKey() == 0L || end.sortKey() != 0L) {
-							startDay.value = clicked
+							startDay.value = cellDate
 							endDay.value = CellDateInfo()
-						} else if (clicked.sortKey() < start.sortKey()) {
+						} else if (cellDate.sortKey() < start.sortKey()) {
 							endDay.value = start
-							startDay.value = clicked
+							startDay.value = cellDate
 						} else {
-							endDay.value = clicked
+							endDay.value = cellDate
 						}
 					}
 					.size(boxSize.width, boxSize.height)
@@ -458,7 +414,7 @@
 			) {
 				// The two half boxes sit behind the circle, so the band reaches into the start or
 				// end cell from one side only.
-				if (position == IntervalPosition.IsStartOfInterval || position == IntervalPosition.IsEndOfInterval) {
+				if (isEndpoint) {
 					Box(
 						Modifier
 							.width(boxSize.width / 2)
@@ -478,7 +434,7 @@
 							.width(boxSize.height / 2)
 							.fillMaxHeight()
 							.align(Alignment.CenterEnd)
-							.background(endHalfColor, RectangleShape),
+							.background(trailingColor, RectangleShape),
 					)
 				}
 				Box(
@@ -505,7 +461,7 @@
 					Modifier
 						.height(boxSize.height)
 						.weight(1f)
-						.background(gapColor, RectangleShape),
+						.background(trailingColor, RectangleShape),
 				)
 			}
 		}
